The main-screen router passes paddings, heights, progress and passenger counts as plain `Int` values, and nothing says what a negative one means. A negative sheet height is especially risky, because Android layout parameters use negative numbers as size modes.

It should be possible to obtain a main-screen router that keeps negative amounts out. Negative map padding, bottom padding, comparison bar height, progress and sheet height should become 0, and negative passenger counts should not be delivered. Scroll and bottom sheet offsets must stay signed. Existing routers and their callers must keep working unchanged, and the contract should document the rule.

`MainScreenRouter` is a contract made of plain commands, Rx streams and a few properties. Several of its members carry an amount as an `Int`: the padding handed to the listener in `setMapReadyListener`, the values from `passengerCountChanges`, the argument of `setBottomPadding`, the value of `comparisonBarHeight`, and the arguments of `setProgress` and `setSheetHeight`. None of these amounts has a sensible negative value, yet the declarations accept or report one, and the comments give no rule. The map listener's comment only says that it is called with an Int padding value.

Such values can arise from ordinary arithmetic. A height or padding is often the difference between two measurements, and that difference falls below zero when one of them is taken before layout has finished. I do not know that any presenter does this today, and it would need checking at the call sites. The contract itself leaves the case open, though, so each side can assume that the other one handles it.

`setSheetHeight` is the member where a small error does the most harm. In Android layout parameters, -1 is `MATCH_PARENT` and -2 is `WRAP_CONTENT`. If an implementation copies the argument into layout parameters, which is probably how a sheet gets its height, a calculation that is one pixel short asks for a full-height sheet instead of an empty one. Nothing fails at that point, so the cause would be hard to trace back to the number.

The simplest idea is to give these members default bodies in the interface that correct the value. That does not work, because an implementation already has to override every abstract member, and its override would win over the default body. Adding new abstract members is worse, since existing implementations would stop compiling. Whatever I add must therefore work around an existing router without asking anything of it.

I settle on a wrapper that implements `MainScreenRouter` by delegation and overrides only the six members that carry amounts. Kotlin's `by` clause forwards every other member, so the wrapper stays short and does not need to be extended when the contract gains an unrelated command. The class is private, and callers reach it through the extension function `withNonNegativeAmounts`, whose return type is `MainScreenRouter`. A presenter that takes a `MainScreenRouter` can receive the wrapped one without any change to its own code.

For the dimensions and the progress value I raise negatives to 0 with `coerceAtLeast(0)` rather than throwing. A passing layout glitch should not crash the main screen, and zero is the closest valid amount. Take `setSheetHeight(-1)` as an example. Today the router receives -1 as it is. Through the wrapper the underlying router receives 0, so the value can no longer be mistaken for a size mode. A call with 480 still reaches it as 480.

Passenger counts need a different rule. Turning -1 into 0 would invent a selection that the user never made, and a subscriber could act on it. The wrapper therefore filters the stream. If the underlying router emits 2, -1 and 3, a subscriber to `passengerCountChanges` sees all three values today, and only 2 and 3 through the wrapper. Zero still passes, because the contract does not say whether an empty selection is allowed, and I do not want to decide that here.

Besides `passengerCountChanges`, two of the members carry values from the router to the presenter, so they have to be corrected on the way out. For `setMapReadyListener`, the wrapper registers a lambda of its own that raises the padding to at least 0 before it calls the listener it was given. A reported padding of -24 arrives as 0, and 16 arrives as 16. The `comparisonBarHeight` property uses a getter, so each read asks the underlying router again and a later layout change is still picked up.

Offsets stay out of the rule on purpose. `setScrollOffset` and `bottomSheetOffsets` describe a position relative to some origin, and there a negative number can be a correct answer. `MapFeaturePresenter` already consumes `bottomSheetOffsets`, and clamping that stream could hide movement that it depends on. Both members are simply delegated. For the same reason I set no upper limit on `setProgress`: the contract does not state a maximum, and assuming 100 would be a guess.

Protection has to be requested. A router that is used directly behaves exactly as before, and the signatures in the interface do not change, so present callers and implementations still compile. The other side of this is that no presenter benefits until the router is wrapped where it is provided, probably in the dependency injection setup. That step belongs to a separate change, made after checking whether any caller passes a negative height on purpose. If the function is called on a router that is already wrapped, it returns that same router, so repeated calls do not build up layers.

The comments have to change together with the behaviour. The file header should explain that the type alone does not exclude negative amounts and should point to the extension function. Each affected member should state what happens to a negative value, and `setSheetHeight` should also mention the layout parameter constants, because they are the reason that the case matters. Someone who reads only one declaration then still learns the rule.

A test can wrap a fake router and check what gets through. It should pin -1, 0 and a positive value for `setBottomPadding`, `setProgress` and `setSheetHeight`, and the same three for the map listener and `comparisonBarHeight`. For passenger counts, a subject that emits 2, -1, 0 and 3 should deliver 2, 0 and 3. One further case should send a negative scroll offset and a negative bottom sheet offset and expect both to arrive unchanged. The last case should confirm that wrapping twice returns the same instance.

@@ -4,6 +4,8 @@
  * Observables, one per kind of click, query or selection, so presenters subscribe instead of
  * registering listeners. Lifecycle state is pushed in with setLifecycleState and read back through
  * lifecycleEvents. Sections are read through sectionChanges and currentSection.
+ * Paddings, heights, progress and passenger counts are plain Ints, so the type does not rule out
+ * negative values. withNonNegativeAmounts returns a router that keeps them out. Offsets are signed.
  */
 package app.mainscreen.presenter
 
@@ -49,7 +51,8 @@
     fun hideOptions()
     fun hideKeyboard()
     /**
-     * The listener is called with an Int padding value.
+     * The listener is called with an Int padding value. A router from withNonNegativeAmounts
+     * reports a negative padding as 0.
      */
     fun setMapReadyListener(mapReadyListener: (googleMapPadding: Int)->Unit)
     fun init()
@@ -80,6 +83,10 @@
     fun optionsBackClicks(): Observable<Unit>
     fun timeSelections(): Observable<Int>
     fun transportModeSelections(): Observable<TransportMode>
+    /**
+     * A router from withNonNegativeAmounts drops negative counts instead of replacing them, so
+     * that subscribers never see a count that nobody selected.
+     */
     fun passengerCountChanges(): Observable<Int>
     fun searchQueries(): Observable<String>
     fun automaticSearchRequests(): Observable<AutomaticSearchData>
@@ -112,15 +119,65 @@
      * default from hideNoNetwork.
      */
     fun notifyBackActionPerformed(enabled: Boolean = false)
+    /**
+     * A router from withNonNegativeAmounts treats a negative padding as 0.
+     */
     fun setBottomPadding(bottomPadding: Int)
+    /**
+     * A router from withNonNegativeAmounts reports a negative height as 0.
+     */
     val comparisonBarHeight: Int
     fun setRefreshing(refreshing: Boolean)
     fun sheetStateChanges(): Observable<Int>
     fun showRouteDetails(routeSheetState: RouteSheetState)
     fun hideRouteDetails()
+    /**
+     * A router from withNonNegativeAmounts treats negative progress as 0. There is no upper limit.
+     */
     fun setProgress(progress: Int)
+    /**
+     * Android layout parameters use -1 and -2 for MATCH_PARENT and WRAP_CONTENT, so a negative
+     * height could be taken for a size mode. A router from withNonNegativeAmounts treats it as 0.
+     */
     fun setSheetHeight(height: Int)
     fun bottomSheetOffsets(): Observable<Int>
     fun setScrollOffset(scrollOffset: Int)
     fun onMapTouch(ev: MotionEvent)
 }
+
+/**
+ * Returns a router that forwards to this one but keeps negative amounts out. Paddings, heights and
+ * progress are raised to 0, and negative passenger counts are dropped. Offsets pass unchanged,
+ * because they may be negative. A router that already does this is returned as it is.
+ */
+fun MainScreenRouter.withNonNegativeAmounts(): MainScreenRouter =
+    if (this is NonNegativeMainScreenRouter) this else NonNegativeMainScreenRouter(this)
+
+private class NonNegativeMainScreenRouter(
+    private val router: MainScreenRouter
+) : MainScreenRouter by router {
+
+    override fun setMapReadyListener(mapReadyListener: (googleMapPadding: Int) -> Unit) {
+        router.setMapReadyListener { googleMapPadding ->
+            mapReadyListener(googleMapPadding.coerceAtLeast(0))
+        }
+    }
+
+    override fun passengerCountChanges(): Observable<Int> =
+        router.passengerCountChanges().filter { passengerCount -> passengerCount >= 0 }
+
+    override fun setBottomPadding(bottomPadding: Int) {
+        router.setBottomPadding(bottomPadding.coerceAtLeast(0))
+    }
+
+    override val comparisonBarHeight: Int
+        get() = router.comparisonBarHeight.coerceAtLeast(0)
+
+    override fun setProgress(progress: Int) {
+        router.setProgress(progress.coerceAtLeast(0))
+    }
+
+    override fun setSheetHeight(height: Int) {
+        router.setSheetHeight(height.coerceAtLeast(0))
+    }
+}
